A scene object can gain shadow components but can never lose them. Once applyCollisions has put a shadow on a box, that component stays attached and keeps being updated every frame, even after the box has left the world. Other objects have no way to drop the shadows they cast on a body that is being removed.

Components should be removable one at a time, or all of those aimed at a given body. Each applyCollisions call should also discard shadows on bodies that are no longer in the world, so a body that returns gets a fresh shadow.

Today the component list of a scene object only grows. addComponent appends an Environment if no equal one is already held, attaches it to the transform and adds its root to this group. Nothing in the class ever takes an entry out of the vector or removes a root without adding it back. The only place that touches existing components is replaceModel, which swaps each component's shadow model but keeps every component. applyCollisions is the main producer of components. For each box in the world it calls ModelFactory.addBoxShadow when hasComponentFor reports that no component targets that box yet. When the box later disappears from the world's scene object list, the component that targets it stays.

A stale component is not harmless. update walks every component each frame and calls update(transform) on it, so a shadow for a box that has left the world keeps being positioned against a body nobody sees any more. Its root also stays a child of this group, so it remains in the scene graph. If the same box, or an equal one, comes back, hasComponentFor still finds the old component and applyCollisions skips it. The object then goes on with whatever state that old shadow had.

The fix belongs in this class, because this class owns the list and is the only one that knows how a component was attached. I want three things. First, a public removeComponent that mirrors addComponent. Second, a removeComponentsFor(target) that drops every component aimed at one body. Third, an automatic clean-up step at the start of applyCollisions that drops components whose target is no longer among the world's scene objects. On top of that I add removeShadowsOnThis. It walks the world and asks every other object to drop its components that target this one. Something about to take an object out of the world can call it, so the other objects do not have to wait for their next applyCollisions before they let go.

Matching has to mean the same thing everywhere. hasComponentFor already has a rule: a component with a null target stands for the ground and matches only a null argument, and other targets are compared with equals. I move that rule into a private static isComponentFor(Environment, SceneObject). hasComponentFor and removeComponentsFor both use it, so "has a shadow for X" and "remove the shadows for X" cannot drift apart. The helper also treats a null entry as matching nothing. The old hasComponentFor would have thrown on a null entry when it called getTarget. updateComponents already skips null entries, so the class plainly expects that they can occur. A null ends up in the list when addComponent is called with null, because addElement runs before the call to attach fails.

For removal, the component has to leave the vector, and its root has to leave this group. I would rather not call removeChild on a root that was never added. That is exactly the case where attach failed before addChild ran, and I do not want to rely on how the scene-graph library reacts to it. So a small removeChildIfPresent(Node) walks numChildren and getChild, compares by identity, and removes only on a hit. That is the same defensive pattern setMainModelVisible uses on the transform. The parameter type needs the Node import from the scene-graph package the file already uses. getRoot's result is already passed to addChild, so it is a Node.

removeComponent looks the entry up with indexOf, which uses equals, just as addComponent's duplicate check does. It removes by index, detaches the stored element rather than the argument, and returns whether anything was held. A null argument finds and removes a null entry and detaches nothing. removeComponentsFor walks the vector from the end, so removing by index never skips an element, and it returns how many components it dropped. Passing null there removes the ground shadow. That fits applyCollisions, which re-adds the ground shadow on its next call as long as shadowOnGround is set.

The automatic step, pruneStaleComponents, asks the world for its scene objects and walks the components backwards. It keeps null entries and ground components (null target) untouched, and removes a component only when vector.indexOf(target) comes back -1. Vector.indexOf calls target.equals on each element, so the null elements the world list may contain are harmless. Presence is again judged by equals, which matches how hasComponentFor compares targets. I run it as the very first statement of applyCollisions. The ground-shadow and per-obstacle passes that follow then see the pruned list, and a body that is back in the world is missing from the components and gets a new shadow from ModelFactory.addBoxShadow.

I considered a wider rule: also prune box shadows when shadowOnBoxTop and shadowOnBoxSide are both false, or the ground shadow when shadowOnGround is false. That would quietly change what existing objects look like after a flag flips. Those flags are protected, and subclasses may set them in ways I should not second-guess here. Presence in the world is the one condition that is unambiguous, so that is all the automatic step checks. The explicit removal methods cover anything else a caller wants.

Pruning happens only inside applyCollisions, not in update. Doing it every frame would mean scanning the world list for every component on every tick. A body leaving the world is a rare event, and removeShadowsOnThis lets the code that removes it clean up right away.

Effects and the explosion flag stay as they are. The explosion is an effect, not a component, and explosionTriggered is still set once and never cleared, as its comment says. replaceModel, update and updateComponents keep iterating the same vector, which is simply shorter after a removal.

For an example, take a helicopter with shadowOnBoxTop set and shadowOnGround false, in a world holding boxA and boxB. The first applyCollisions adds two components, one targeting each box. Then boxB is taken out of the world list and applyCollisions runs again. Today both components survive, hasComponentFor(boxA) is true, nothing new is added, and the boxB shadow keeps updating. With the clean-up step, the boxB component is removed from the vector and its root leaves the group, leaving one component. If boxB is put back, the following call finds no component for it and adds a fresh one.

Second example: the same helicopter, and something calls boxB.removeShadowsOnThis() before removing boxB. The helicopter's removeComponentsFor(boxB) returns 1 at once. boxB itself, and any null slots in the world list, are skipped. boxA's shadow is untouched because isComponentFor compares targets by equals.

The callers I know of keep working. The world code calls heli.applyCollisions() and now also gets the clean-up. ModelFactory still uses addComponent, and nothing that used to be public changes its signature. The class comment and the applyCollisions comment get a sentence each, so they no longer suggest that components are permanent.

A test should pin down several things. Two applyCollisions calls with an unchanged world leave the component count unchanged. Removing a box from the world list and calling applyCollisions drops exactly that box's component, and re-adding the box produces a new one. removeComponentsFor(null) drops only ground components. removeComponent on an unknown component returns false and leaves the list alone. A null entry in the list no longer breaks hasComponentFor.

@@ -13,11 +13,14 @@
 import org.openmali.vecmath2.Point3f;
 import org.xith3d.loop.UpdatingThread;
 import org.xith3d.scenegraph.Group;
+import org.xith3d.scenegraph.Node;
 import org.xith3d.scenegraph.TransformGroup;
 
 /**
  * A scene-graph group holding one TransformGroup. Models and components go beneath it, and
- * setPhysicsBody hands that transform to the body.
+ * setPhysicsBody hands that transform to the body. Components can be taken off again with
+ * removeComponent or removeComponentsFor, and applyCollisions drops shadows on bodies that have
+ * left the world.
  */
 public abstract class SceneObject extends Group {
 	
@@ -107,26 +110,113 @@
 		}
 	}
 	
+	/**
+	 * Removes a component, the counterpart of addComponent. The component is looked up by
+	 * equals, taken out of the list and its root is detached from this group if it is still a
+	 * child. Null entries can be removed as well.
+	 * @param component Component to be removed
+	 * @return true if the component was held by this object
+	 */
+	public final boolean removeComponent(Environment component) {
+		int index = this.components.indexOf(component);
+		if (index == -1)
+			return false;
+		Environment stored = (Environment)this.components.elementAt(index);
+		this.components.removeElementAt(index);
+		if (stored != null)
+			removeChildIfPresent(stored.getRoot());
+		return true;
+	}
+	
+	/**
+	 * Removes every component that targets the given body. A null target stands for the ground,
+	 * as in applyCollisions.
+	 * @param target Body whose shadows are to be removed, or null for the ground shadow
+	 * @return Number of components removed
+	 */
+	public final int removeComponentsFor(SceneObject target) {
+		int removed = 0;
+		for (int i=this.components.size()-1; i>=0; i--) {
+			Environment component = (Environment)this.components.elementAt(i);
+			if (isComponentFor(component, target)) {
+				this.components.removeElementAt(i);
+				removeChildIfPresent(component.getRoot());
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the shadows that all other objects of the world cast on this object. Call it
+	 * before this object leaves the world, so no other object keeps a shadow on a body that is
+	 * gone.
+	 */
+	public final void removeShadowsOnThis() {
+		Vector vector = this.world.getSceneObjects();
+		for (int i=0; i<vector.size(); i++) {
+			SceneObject other = (SceneObject)vector.get(i);
+			if (other != null && !other.equals(this))
+				other.removeComponentsFor(this);
+		}
+	}
+	
+	private void removeChildIfPresent(Node child) {
+		int numChildren = this.numChildren();
+		for (int i=0; i<numChildren; i++) {
+			if (this.getChild(i) == child) {
+				this.removeChild(child);
+				return;
+			}
+		}
+	}
+	
+	private static boolean isComponentFor(Environment component, SceneObject argObject) {
+		// A component with no target stands for the ground and matches only a null argument.
+		// Other targets are compared with equals. Null entries match nothing.
+		if (component == null)
+			return false;
+		if (component.getTarget() == null)
+			return argObject == null;
+		return component.getTarget().equals(argObject);
+	}
+	
 	private boolean hasComponentFor(SceneObject argObject) {
 		for (int i=0; i<this.components.size(); i++) {
-                        // A component with no target stands for the ground and matches only a null
-                        // argument. Other targets are compared with equals.
-                        if (((Environment)this.components.get(i)).getTarget() == null) {
-						if (argObject==null)
-							return true;
-				} else if (((Environment)this.components.get(i)).getTarget().equals(argObject)) {
-					return true;
-				}
+			if (isComponentFor((Environment)this.components.get(i), argObject))
+				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Removes the components whose target is no longer among the world's scene objects. Ground
+	 * components (no target) and null entries are kept.
+	 */
+	private void pruneStaleComponents() {
+		Vector vector = this.world.getSceneObjects();
+		for (int i=this.components.size()-1; i>=0; i--) {
+			Environment component = (Environment)this.components.elementAt(i);
+			if (component == null || component.getTarget() == null)
+				continue;
+			if (vector.indexOf(component.getTarget()) == -1) {
+				this.components.removeElementAt(i);
+				removeChildIfPresent(component.getRoot());
+			}
+		}
 	}
 	
 	/**
 	 * A shadow is added only if no component already targets that body, so repeated calls add
 	 * nothing new. The ground shadow needs shadowOnGround. A shadow on another body is added only
-	 * if it is a Box and this object casts its shadow on a box top or side.
+	 * if it is a Box and this object casts its shadow on a box top or side. Before any shadow is
+	 * added, components whose target has left the world are removed, so a later call adds a fresh
+	 * shadow if that body comes back.
 	 */
 	public final void applyCollisions() {
+		//Drop shadows on bodies that are no longer in the world
+		pruneStaleComponents();
+		
 		//Shadow on the ground
 		if (this.shadowOnGround && !hasComponentFor(null))
       ModelFactory.addGroundShadow(this, this.type);
